Re-picking the registrar on the shared AccountLoginProxy is unsafe while other threads register or unregister account listeners. During a re-pick loginImpl can briefly be null, its new value may not reach other threads, and when no delegate is present the previous choice survives instead of the documented fallback. Readers should only ever see a complete choice, and promptly. Overlapping re-picks must not let an older result win. Every pick should depend on current conditions alone, ending in the error listener when nothing applies; an error listener already in place should then stay rather than be swapped for another.

selectLoginImpl is written as if it ran only once, inside the constructor, where nobody else can see the object. Its own comment says otherwise: AccountSdkInitHelper.init calls it again when the first pick was the error listener. By then the instance is shared, and BbkAccountManager calls registerAccountsUpdateListener and unregisterAccountsUpdateListener directly on loginImpl without checking it. So whatever the method does to the field halfway through is something another thread can run into.

The clearest case is the delegate branch. It assigns the result of getUpdateRegistrar straight to loginImpl, and only the check at the end of the method replaces a null. Say the field holds an error listener, hasDelegate is true and getUpdateRegistrar returns null. Today the field goes from the error listener to null to a new error listener, and a registration landing in the middle throws a NullPointerException. With the new code the null stays in a local variable, the existing error listener is kept, and the field is not written at all.

The second weakness is visibility. loginImpl is a plain field, while instance is volatile. The volatile write to instance covers the first pick, because it happens after the constructor finishes, but it does nothing for a later one. A thread that already holds the proxy may go on using the error listener after a proper registrar has been chosen. Making loginImpl volatile closes that gap, and since its name, type and access stay the same, callers compile as before.

The third is that the outcome depends on what was there earlier. If the delegate branch is entered and hasDelegate is false, nothing is assigned, so the final null check sees the value from the previous pick. Suppose that value is a delegate's registrar: today it remains, although the class comment promises the error listener when nothing else applies. The negative version code path already replaces whatever was there, so the two paths disagree. After the change both end in the error listener. The init helper re-picks only from an error listener, so it should not meet this difference; a direct caller of selectLoginImpl could.

I split the decision from the publication. A private pickLoginImpl returns the registrar that fits, or null when none does, and selectLoginImpl alone handles the fallback and writes the field at most once. I could keep one method and use a local variable, but the early return for a negative version code would then need its own publication step, or the branches would need nesting. With returned values that path is simply another "none applies", and the fallback lives in a single place.

Volatile and a single write still leave two overlapping re-picks. One thread could read debugMode before the configuration is filled, pause, and then overwrite the choice of a thread that read it afterwards. Synchronizing selectLoginImpl makes each call read its conditions and store its result before the next begins, so the last to enter decides. Readers of loginImpl take no lock. The constructor still calls the same method, and the lock there belongs to an object no other thread has yet.

Today a negative version code creates a new AccountLoginErrorListener on every call, so an unregister may go to a different object from the one that received the register. Whether that class remembers its listeners still has to be checked, but swapping one fallback for an identical one gains nothing. I therefore leave an existing one alone. On the first pick the field is null, the instanceof test is false, and a fresh error listener is stored as now.

A test should pin down that a re-pick with a delegate returning null keeps the error listener already in place, by reading loginImpl from inside the getUpdateRegistrar stub and again afterwards. It should also check that losing the delegate after a successful pick yields the error listener, that two fallback picks in a row keep the same object, and that a version code of -1 gives the error listener while 0 with debugMode true still gives AccountManagerListener.instance.

@@ -2,7 +2,8 @@
  * Chooses which AccountUpdateRegistrar handles account-change listener registration and exposes it
  * through the shared instance's loginImpl field. The choice follows AccountUtils.isVivoDevice(),
  * the account version code and AccountConfig.debugMode. It falls back to AccountLoginErrorListener
- * when nothing else applies, so loginImpl is never left null after selection.
+ * when nothing else applies. Only a finished choice is stored, so loginImpl is never null once the
+ * shared instance exists, not even while a re-pick is running.
  */
 package account.sdk;
 
@@ -13,7 +14,8 @@
 public final class AccountLoginProxy {
 
     public static volatile AccountLoginProxy instance;
-    public AccountUpdateRegistrar loginImpl;
+    // Volatile because a re-pick may replace it while other threads register listeners.
+    public volatile AccountUpdateRegistrar loginImpl;
 
     public AccountLoginProxy() {
         selectLoginImpl();
@@ -33,21 +35,37 @@
     /**
      * Can be called again to re-pick. AccountSdkInitHelper.init does so when the first pick was
      * the error listener, since the config read here may not have been filled yet.
+     * Calls run one after another, so the last one to read the conditions decides.
      */
-    public final void selectLoginImpl() {
+    public final synchronized void selectLoginImpl() {
+        AccountUpdateRegistrar picked = pickLoginImpl();
+        if (picked == null) {
+            // Keep an error listener that is already in place, so that register and unregister
+            // calls reach the same object.
+            if (loginImpl instanceof AccountLoginErrorListener) {
+                return;
+            }
+            picked = new AccountLoginErrorListener();
+        }
+        loginImpl = picked;
+    }
+
+    /**
+     * Returns the registrar that fits the present conditions, or null when none does. It leaves
+     * loginImpl alone, since other threads may be reading it.
+     */
+    private AccountUpdateRegistrar pickLoginImpl() {
         if (!AccountUtils.isVivoDevice()) {
             if (DelegateProvider.getInstance().hasDelegate()) {
                 AccountLog.info("AccountLoginProxy", "not VivoPhone import SDK");
-                loginImpl = DelegateProvider.getInstance().getUpdateRegistrar();
+                return DelegateProvider.getInstance().getUpdateRegistrar();
             }
         } else {
             AccountLog.info("AccountLoginProxy", "isVivoPhone");
             int accountVersionCode = AccountUtils.getAccountVersionCode();
-            // A negative version code returns at once with the error listener and skips the null
-            // check below.
+            // With a negative version code no registrar applies, whatever debugMode says.
             if (accountVersionCode < 0) {
-                loginImpl = new AccountLoginErrorListener();
-                return;
+                return null;
             }
 
             if (AccountConfig.getInstance().debugMode) {
@@ -59,15 +77,13 @@
                         }
                     }
                 }
-                loginImpl = AccountManagerListener.instance;
+                return AccountManagerListener.instance;
             } else {
                 AccountLog.info("AccountLoginProxy", "current is not system app");
-                loginImpl = AccountUpdatePresenter.getInstance();
+                return AccountUpdatePresenter.getInstance();
             }
         }
 
-        if (loginImpl == null) {
-            loginImpl = new AccountLoginErrorListener();
-        }
+        return null;
     }
 }
